When a group cannot be rendered in the TV preference center list, its row is left half set up. The failure is only logged, so a recycled row goes on showing the previous group's name and still reacts to focus and keys as that group. It also keeps the previous row's D-pad targets, or has none at all, which can send focus to the wrong place or leave an edge of the list without its exit. A row that fails to render should appear as an unnamed one, act for no other group, and still navigate correctly for its position.

onBindViewHolder does nearly all of its work inside one try block, and both catch clauses only log. Whatever has not run when an exception is thrown simply does not happen for that row. That would be harmless on a freshly inflated view, but holders are recycled, so the row still carries whatever the previous binding gave it. The name, the content description, the focus listener, the key listener and the focus targets are all set late in the block, which means an early failure leaves every one of them stale.

The order of statements shows why. groupName.setText("") comes after the colors are parsed, and jsonObject is already in use on the line that reads the name, so the group has been read before the old text is cleared. A JSONException from that read therefore skips the clearing. The listeners matter more than the text: ItemFocusChangeListener is constructed with the jsonObject of the group it was bound for, so a row that fails to bind still holds a listener tied to a different group.

Take a holder last bound to a group named "Analytics" and now reused for an entry that is JSON null. Under the present lines the read throws, the error is logged, and the row still says "Analytics", with that group's focus listener attached and the old row's up and down targets in place. Under the new lines the text is already "", the description is the zero-width space and both listeners are null before the try begins. The exception is logged as before, and applyFocusBridges then runs for the row's current position.

A second input fails differently. If itemColors.backgroundColor is an empty string, Color.parseColor throws StringIndexOutOfBoundsException, which the second catch handles. Since the colors come from uiProperty and not from the group, every row probably fails in the same way, so there may be no stale name to see. What is missing today is the call to applyFocusBridges, the last statement of the try: with five groups, the row at index 4 never has its targets set. With the call after the catch clauses it gets them, although its text stays blank.

I put the resets in one small method, clearRow, and call it before anything can throw. The alternative is to clean up in each catch clause, but that means repeating it, and any exception type handled later would need to remember it too. Clearing first also lets the ordinary path shrink. The separate setText("") goes away, and the description needs only one decision: a named group sets it back to null, while an unnamed one keeps the zero-width space from clearRow. Both kinds of readable group end with the same description they get now.

The focus targets go the other way, to the end of the method. They depend on the row's position and not on the group's data, so they have no reason to sit where a data error can skip them. After the catch clauses they run on success and on both logged failures. For a readable group the order of the calls stays as it is, with the targets set after the listeners.

Some things I leave alone deliberately. Color.parseColor throws IllegalArgumentException for a non-empty string it cannot understand, and neither catch covers that, so it still propagates; whether such a color should be tolerated is a separate question. I also do not reset the row's colors in clearRow, because they belong to the list as a whole. A blank row has no key listener, so keys fall to the platform's default handling, and it still has to be checked on a device that this feels right next to its neighbours.

A test should bind one holder to a named group, rebind it to a null entry, and check that the text is empty, the description is the zero-width space and the old focus listener no longer fires. It should also place the unreadable entry at the first and the last position and check the up and down targets there. Finally, it should rebind that same holder to a named group and see the name return with a null description, and bind a group without a groupName to confirm that it keeps the zero-width one.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Takes the previous group off a recycled row: its name, its description and the listeners
+     * that act for it. The row is left looking like an unnamed group, which is also how it stays
+     * when its own group cannot be rendered.
+     */
+    private final void clearRow(ListItemViewHolder holder) {
+        holder.groupName.setText("");
+        // An unnamed group gets a zero-width space as its description
+        holder.itemView.setContentDescription("\u200b");
+        holder.itemView.setOnFocusChangeListener(null);
+        holder.itemView.setOnKeyListener(null);
+    }
+
     @Override
     public final int getItemCount() {
         return groups.length();
@@ -113,6 +126,8 @@
         listItemViewHolder.getClass();
         LinearLayout groupLayout = listItemViewHolder.groupLayout;
         TextView groupName = listItemViewHolder.groupName;
+        // Runs before anything below can throw, so a failed row never acts for its old group.
+        clearRow(listItemViewHolder);
         try {
             ColorConfig itemColors = this.uiProperty.listItemColors;
             itemColors.getClass();
@@ -127,37 +142,31 @@
             int parseColor = Color.parseColor((String) itemColors.textColor);
             groupName.setTextColor(parseColor);
             groupLayout.setBackgroundColor(Color.parseColor((String) itemColors.backgroundColor));
-            // Clears text left from a previously bound group before TextViewHelper.applyText
-            // writes the new name.
-            groupName.setText("");
-            // A missing groupName key yields an empty string, which selects the zero-width
-            // description below.
+            // A missing groupName key yields an empty string, which keeps the zero-width
+            // description set by clearRow.
             String grpName = jsonObject.optString("groupName", "");
             TextViewHelper.applyText(groupLayout.getContext(), groupName, grpName);
 
             grpName.getClass();
             int length = grpName.length();
 
-            View view = listItemViewHolder.itemView;
-            // An unnamed group gets a zero-width space as its description
-            if (length == 0) {
-                view.setContentDescription("\u200b");
-            } else {
-                // Resetting to null removes a zero-width description that a recycled holder may
-                // carry from an unnamed group.
-                view.setContentDescription(null);
+            // A named group drops the zero-width description again.
+            if (length != 0) {
+                listItemViewHolder.itemView.setContentDescription(null);
             }
             if (DeviceUtils.shouldAlignToStart(groupLayout.getContext())) {
                 groupName.setTextAlignment(5);
             }
             ((ListItemViewHolder) holder).itemView.setOnFocusChangeListener(new ItemFocusChangeListener(listItemViewHolder, this, jsonObject, itemColors, 3));
             listItemViewHolder.itemView.setOnKeyListener(new ItemKeyListener(this, listItemViewHolder, itemColors, 1));
-            applyFocusBridges(listItemViewHolder);
         } catch (JSONException e) {
             LogHelper.log("TV PC: error in rendering groups ", e.getMessage(), "OneTrust");
         } catch (StringIndexOutOfBoundsException e2) {
             OTLogger.logError("OneTrust", "TV PC: error in rendering groups due to corrupted data,  " + e2);
         }
+        // The focus targets depend on the row's position only, so a row that failed to render
+        // needs them as well.
+        applyFocusBridges(listItemViewHolder);
     }
 
     @Override
